Favorites always belong to the current profile. In a household where several profiles sit under one parent profile, a show that one member adds is missing from everyone else's list, and the profile service offers no way to change that. We want to choose, when the service is created, that all favorites operations work on the parent profile's list, and fall back to the current profile when there is no parent id. Reading, adding, removing and clearing must all agree on the list. Without that choice everything behaves as today, and search history stays per profile.

Every favorites call in ProfileService builds its own ProfileParams, and each one starts with Builder(Guardians.profileId) followed by brandId(Guardians.brand?.id). This holds for requestFavorites, updateFavoriteShows, addFavoriteShow, removeFavoriteShow and clearFavoriteList. The owner of the list is therefore fixed in five separate expressions, and it is always the profile that is current when the method runs. The class has no constructor parameters, so whoever creates the service has no say in this.

What I need is one decision, made when the service is created, that all five calls obey. If only some of them obeyed it, the result would be worse than today: a show could be added to the parent profile's list while requestFavorites still read the current profile's list, and the user would see the addition vanish. The main requirement is therefore that reads and writes cannot disagree about the owner.

I add a constructor parameter, sharedFavorites, with false as its default. The dependency injection module creates the service with a plain ProfileService() call, and that call still compiles and still gets per-profile favorites. A constructor setting also fits better than an extra argument on each method. The methods are overrides of Profile.Service, so new arguments would probably mean changing that interface and its other users. They would also let two callers choose different owners for what should be one list.

The choice of owner goes into a single private function, favoritesParams, which all five calls use. I could instead swap the id expression in each of the five builders, but then a sixth favorites call added later could easily forget the setting. The builders already share the profile id, the brand id and the debug log, so one function can cover those parts. The call-specific fields come in through a lambda on ProfileParams.Builder, which is empty by default because requestFavorites and clearFavoriteList set nothing beyond the common part.

Take a current profile id of "kid-7", a parent profile id of "home-1" and a call to removeFavoriteShow("S1"). The present code builds params with "kid-7", the brand id, the SHOW type and show id "S1". With sharedFavorites left at false, the new code takes the else branch and builds the same params with "kid-7". With sharedFavorites set to true, the id becomes "home-1" and the remaining fields are unchanged. A requestFavorites call made afterwards also uses "home-1", so it asks for the same list that the removal changed.

The parent id may be missing, for instance before any household has been set up. In that case the expression Guardians.parentProfileId ?: Guardians.profileId gives "kid-7" in my example, even with the setting on. Sending a request without a usable id would help nobody, and the current profile's own list is the closest meaningful substitute. The cost is that favorites saved during that time stay on the current profile and do not move when a parent id appears later. Moving them would be a separate feature, and I do not attempt it here.

The moment at which the ids are read must not change. The file's opening comment says that params are built when a method is called, so that later changes to the current profile do not affect a request already prepared. favoritesParams is an ordinary function evaluated as an argument to the PlutoProfile call, so it reads Guardians at that same moment. I also keep the owner id out of any field, because a value captured at construction would go stale as soon as the user switched profiles.

The debug messages stay as they are too. Each favorites call logs its own method name followed by "with Params:" and the params, so the shared function takes that name as its caller argument and produces the same text. For addFavoriteShow the line still begins with "addFavoriteShow with Params:". Only the id inside the printed params can differ, and only when the setting is on, which is useful when someone wants to check whose list a request touched.

Inside the lambdas, calls such as showId(showId) and elements(elements) look odd but resolve correctly. The called name is the builder's method, and the argument is the local value, because a String or an ArrayList cannot itself be called like a function. The order of the builder calls stays the same as well: brand id first, then elements and type for the list update, or type and show id for a single show.

Clearing deserves particular care. With the setting on, clearFavoriteList empties the list for every profile under the parent, not just for the person who pressed the button. That follows from having a single list, but it is a surprise worth stating, so the class comment says it directly. Any confirmation text in the app may need to mention it, which still has to be checked. clearSearchHistory is a different matter: search history is personal, and nothing about shared favorites implies sharing it, so it stays with the current profile.

Two existing comments need to follow the behaviour. The opening comment says that the service keeps no state of its own, which now needs to mention the setting. The comment on clearSearchHistory says that it differs from clearFavoriteList only in what is cleared, and that stops being true once the two can address different profiles. One question remains outside this class: the backend probably accepts a parent profile id for favorites operations, but that should be confirmed before anyone turns the setting on.

A test should capture the params handed to PlutoProfile for each of the five favorites calls. With the default constructor, all five should carry the current profile id. With sharedFavorites set to true, all five should carry the parent id, and with a null parent id they should carry the current one again. I would also check that the show id, elements and type still arrive, that clearSearchHistory uses the current profile id under both settings, and that changing the current profile between two calls on one service instance is picked up by the second call.

@@ -2,9 +2,9 @@
  * Wraps the PlutoProfile remote calls for profiles, device and MVPD binding, favorites and
  * preferences as RxJava sources. Each method builds a ProfileParams from global state in
  * Guardians, mostly the current profileId and brand id, and most of them log those params through
- * Groot. The service keeps no state of its own. Params are built when a method is called, so the
- * Guardians values at that moment are used, even if ProfileRepository changes the current profile
- * before anyone subscribes.
+ * Groot. The service keeps no state of its own apart from the sharedFavorites setting it is created
+ * with. Params are built when a method is called, so the Guardians values at that moment are used,
+ * even if ProfileRepository changes the current profile before anyone subscribes.
  */
 package com.evtetec.datg.android.abc.profile
 
@@ -26,7 +26,12 @@
 import io.reactivex.Single
 import com.evtetec.datg.nebula.profile.Profile as PlutoProfile
 
-class ProfileService : Profile.Service {
+/**
+ * With sharedFavorites set, all favorites calls work on the list of the parent profile. Every
+ * profile under that parent then reads and changes the same shows, and clearFavoriteList empties
+ * the list for all of them. By default each profile has its own favorites.
+ */
+class ProfileService(private val sharedFavorites: Boolean = false) : Profile.Service {
 
     companion object {
         private const val TAG = "ProfileService"
@@ -169,12 +174,7 @@
      * list instead of an error.
      */
     override fun requestFavorites() =
-            PlutoProfile.get(ProfileParams.Operation.GET_FAVORITES, ProfileParams
-                    .Builder(Guardians.profileId)
-                    .brandId(Guardians.brand?.id)
-                    .build().also {
-                        Groot.debug(TAG, "requestFavorites with Params: $it")
-                    }).map { profile ->
+            PlutoProfile.get(ProfileParams.Operation.GET_FAVORITES, favoritesParams("requestFavorites")).map { profile ->
                 profile.elements?.mapNotNull { it.id } ?: emptyList()
             }
 
@@ -186,14 +186,10 @@
                 add(UserProfileElement(showId, UserProfileElement.Type.SHOW))
             }
         }
-        return PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOWS, ProfileParams
-                .Builder(Guardians.profileId)
-                .brandId(Guardians.brand?.id)
-                .elements(elements)
-                .type(UserProfileElement.Type.SHOW)
-                .build().also {
-                    Groot.debug(TAG, "updateFavoriteShows with Params: $it")
-                })
+        return PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOWS, favoritesParams("updateFavoriteShows") {
+            elements(elements)
+            type(UserProfileElement.Type.SHOW)
+        })
     }
 
     /**
@@ -201,36 +197,23 @@
      * elements.
      */
     override fun addFavoriteShow(showId: String): Single<Response> =
-            PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOW, ProfileParams
-                    .Builder(Guardians.profileId)
-                    .brandId(Guardians.brand?.id)
-                    .type(UserProfileElement.Type.SHOW)
-                    .showId(showId)
-                    .build().also {
-                        Groot.debug(TAG, "addFavoriteShow with Params: $it")
-                    })
+            PlutoProfile.add(ProfileParams.Operation.ADD_FAVORITE_SHOW, favoritesParams("addFavoriteShow") {
+                type(UserProfileElement.Type.SHOW)
+                showId(showId)
+            })
 
     override fun removeFavoriteShow(showId: String): Single<Response> =
-            PlutoProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, ProfileParams
-                    .Builder(Guardians.profileId)
-                    .brandId(Guardians.brand?.id)
-                    .type(UserProfileElement.Type.SHOW)
-                    .showId(showId)
-                    .build().also {
-                        Groot.debug(TAG, "removeFavoriteShow with Params: $it")
-                    })
+            PlutoProfile.remove(ProfileParams.Operation.REMOVE_FAVORITE_SHOW, favoritesParams("removeFavoriteShow") {
+                type(UserProfileElement.Type.SHOW)
+                showId(showId)
+            })
 
     override fun clearFavoriteList(): Single<Response> =
-            PlutoProfile.clear(ProfileParams.Operation.CLEAR_FAVORITES, ProfileParams
-                    .Builder(Guardians.profileId)
-                    .brandId(Guardians.brand?.id)
-                    .build().also {
-                        Groot.debug(TAG, "clearFavoriteList with Params: $it")
-                    })
-
-    /**
-     * Uses the same clear call as clearFavoriteList with a different operation, so the two differ
-     * only in what is cleared.
+            PlutoProfile.clear(ProfileParams.Operation.CLEAR_FAVORITES, favoritesParams("clearFavoriteList"))
+
+    /**
+     * Uses the same clear call as clearFavoriteList with a different operation. Search history
+     * always belongs to the current profile, even when favorites are shared.
      */
     override fun clearSearchHistory(): Single<Response> =
             PlutoProfile.clear(ProfileParams.Operation.CLEAR_SEARCH_HISTORY, ProfileParams
@@ -258,4 +241,23 @@
             Completable.error(IllegalStateException("Invalid profile"))
         }
     }
+
+    /**
+     * Builds and logs the params of every favorites call, so that all of them address the same
+     * list. Shared favorites fall back to the current profile when no parent profile id is set.
+     */
+    private fun favoritesParams(caller: String, configure: ProfileParams.Builder.() -> Unit = {}): ProfileParams {
+        val ownerId = if (sharedFavorites) {
+            Guardians.parentProfileId ?: Guardians.profileId
+        } else {
+            Guardians.profileId
+        }
+        return ProfileParams
+                .Builder(ownerId)
+                .brandId(Guardians.brand?.id)
+                .apply(configure)
+                .build().also {
+                    Groot.debug(TAG, "$caller with Params: $it")
+                }
+    }
 }
